When the GL context is lost, the viewer only lets the loaded model recover. With no model loaded it does nothing at all. The light gizmo data, and the lighting, frame buffering and joint name helpers the renderer keeps to itself, all carry on with state from the dead context. Later frames may then draw from stale resources, and teardown may free handles that now belong to something else. After a context loss these private helpers should start clean, with or without a model, and the scene should be redrawn. Camera, axis and clipping objects already handed to other classes must remain the same instances.

The weakness is in onContextLost. It asks the viewer module for the model, and if there is one it passes it to GLUtil.onContextLost. That is all it does. The renderer itself owns several objects that live as long as it does, and none of them is told that the context they were used with has gone. When the model is null, the handler does nothing whatsoever.

The clearest victim is lightRendererData. It is built lazily in renderLights, behind a check that it is null, and only destroy sets it back to null. Its destroy method takes an IGLApi, so it evidently owns GL objects. Once built, it survives any context loss, and the null check then guarantees that it is never rebuilt, since the field still holds an object whose handles mean nothing in the new context.

Take a concrete sequence. A model is shown with light gizmos on, so lightRendererData is set. The model is then unloaded and the context is lost while viewerModule.getModel() returns null. Under the present lines the handler skips its only branch. A new model is loaded, renderLights runs, lightRendererData == null is false, and the gizmos draw from the old data. Under the new lines the loss replaces the whole gizmo object, its renderData field is null, and the first render call builds fresh data and attaches it.

A second sequence has a model loaded throughout. Today GLUtil.onContextLost(model) runs, so the model probably recovers, but the gizmo data does not. If the viewer is then closed, destroy(api) finds lightRendererData non-null and calls its destroy with the new context's api. GL handles are small integers that a new context hands out again, so freeing an old one can delete an unrelated live object. With the replacement in place, renderData is null unless gizmos have been drawn since the loss, so teardown only frees what the current context created.

The same reasoning applies to the other helpers that nobody else holds: WithLight, WithBuffering and JointNameRenderer. WithLight has a destroy(api) call in this class, so it very likely owns GL state. WithBuffering by its name and its callback keeps a rendered frame to reuse, which is exactly what a lost context takes away. JointNameRenderer is less certain, but it draws straight through the api and may cache something, and renewing it costs next to nothing.

I could look for a reset or context-lost method on each helper, but I know of none to call, and destroy is the wrong tool: it issues GL deletes against handles the current context never produced. Dropping the reference is the correct treatment, because the driver has already released the resources along with the context. So the rule I want is simple: on a loss, forget the private helpers and create new ones, without destroying the old.

That rule must not reach everything. withVisibility is handed out through its getter, together with its clipping manager, and the controller passes getCamera() on to the camera box, while picking also reads the camera. Replacing those objects would leave other classes holding orphans and would throw away the user's view and clipping state. They therefore stay as they are, and I say so in a comment beside withVisibility. Whether they tolerate a context loss on their own still has to be checked separately; nothing here makes them worse.

To keep creation in one place I give the private helpers a single method, createContextHelpers, called from the constructor and from onContextLost. The four fields can no longer be final, which is the price of replacing them. The alternative of keeping the field initialisers and repeating the same constructor calls in the handler would let the two lists drift apart, and a helper added later could easily be missed in the second one.

The gizmo renderer and its data need to be dropped together, since LightRenderer holds a reference to the data through setRenderData. Today they are two separate fields with the pairing spread over renderLights and destroy. I put both into a small nested class, LightGizmos, which keeps the lazy creation, the size and lights taken from the settings on each call, and the order on teardown of detaching the data before destroying it. With that, replacing one object covers both halves, and renderLights becomes a plain delegation.

Losing the buffered frame raises the question of what the next frame shows. A new WithBuffering probably begins by drawing, but I would rather not rest on that, so the handler calls setDirty after creating the helpers. That reaches the new instance because setDirty reads the field each time. It matters most when a popup or dialog has the scene frozen at the moment of the loss, as the old image cannot be reused then. Anything the old instance had learned about the frame rate is probably forgotten and measured again, which is harmless.

The order inside the handler is deliberate. The helpers are renewed and the frame is marked dirty before the model is considered, and outside the null check, so they happen in both cases. The model branch keeps its condition and its call exactly. If GLUtil.onContextLost were ever to throw on an odd model, the renderer's own helpers would already be clean.

Teardown after a loss deserves a look too. destroy may now meet a WithLight that has never been updated and gizmos that have never drawn. The first is the same state as closing the viewer before any model was loaded, which destroy already has to handle. The second is covered by the null check that moves into LightGizmos.destroy. Calling destroy and then rendering again also works as before for the gizmos, because renderData goes back to null there.

One assumption is about threads. The handler already touches the model directly, so the event is presumably delivered on the thread that renders. I rely on the same thing and swap the fields without locking. If the event could arrive in the middle of a frame from elsewhere, the existing model call would be just as unsafe, so that would be a separate question about how the event is dispatched.

A test should pin down a few things. After gizmos have been drawn and the context is lost, the next gizmo draw must use new data, both with a model and with none loaded. A destroy straight after a loss must not call destroy on the earlier gizmo data. The objects returned by getCamera, getWithAxis, getWithVisibility and getClippingManager must be the same before and after the loss. With a model present, GLUtil.onContextLost must still be called with it, and the frame after the loss must go through renderModel again.

@@ -6,6 +6,10 @@
  * changes, updates camera, lights, LOD, visibility and assets, then draws the grid, the model,
  * optional light gizmos and optional joint names. The axis and camera helpers are built in
  * postConstruct, so the getters, bindToSurface, render and destroy depend on it having run first.
+ *
+ * Helpers that only this class uses live and die with the GL context: createContextHelpers makes
+ * them for the constructor and makes them again whenever the context is lost. Helpers that are
+ * handed out through the getters are created once and kept.
  */
 package ixledex.viewer.renderer;
 
@@ -49,15 +53,24 @@
 import com.ixledex.util.TimerSystem;
 
 public class ViewerRenderer implements PluggableSceneViewRenderable.PluggableRenderer {
-	private final JointNameRenderer jointNameRenderer = new JointNameRenderer();
-	private final LightRenderer lightRenderer = new LightRenderer();
-
-	private final WithLight withLight = new WithLight();
-	/**
-	 * The model is never drawn directly from render(); withBuffering.render is given this
-	 * callback, and all model drawing happens inside renderModel when the helper invokes it.
-	 */
-	private final WithBuffering withBuffering = new WithBuffering((api, view) -> renderModel(api, view));
+	/*
+	 * The helpers from here to withBuffering are private to this class and are given their input
+	 * again on every frame, so they can be thrown away together with a lost GL context. Only
+	 * createContextHelpers assigns them.
+	 */
+	private JointNameRenderer jointNameRenderer;
+	private LightGizmos lightGizmos;
+	private WithLight withLight;
+	/**
+	 * The model is never drawn directly from render(); withBuffering is created with a callback
+	 * to renderModel, and all model drawing happens there when the helper invokes it.
+	 */
+	private WithBuffering withBuffering;
+
+	/**
+	 * Kept over a context loss, because getWithVisibility and getClippingManager hand this object
+	 * and its clipping manager to other classes.
+	 */
 	private final WithVisibility withVisibility = new WithVisibility();
 
 	private final PluginTool tool;
@@ -74,11 +87,6 @@
 	 */
 	private WithAxis withAxis;
 	private WithCameraManipulator withCameraManipulator;
-	/**
-	 * Created lazily on the first renderLights call and released in destroy, which resets it to
-	 * null so a later call can rebuild it.
-	 */
-	private LightRenderer.LightRenderData lightRendererData;
 
 	public ViewerRenderer(final PluginTool tool, final ViewerModule viewerModule, final ViewerPicking viewerPicking,
 			final ViewerRendererController rendererController, final AssetManagerUpdater assetManagerUpdater,
@@ -91,6 +99,8 @@
 		this.viewerController = viewerController;
 		this.viewerUi = viewerUi;
 		this.settings = settings;
+
+		createContextHelpers();
 	}
 
 	public VolumeManipulator getCamera() {
@@ -263,13 +273,7 @@
 	}
 
 	private void renderLights(final Renderer renderer) {
-		if (lightRendererData == null) {
-			lightRendererData = new LightRenderer.LightRenderData();
-			lightRenderer.setRenderData(lightRendererData);
-		}
-		lightRenderer.setSizeAtInfinite(settings.getRenderLightSize());
-		final Lights lights = settings.getLights();
-		lightRenderer.render(renderer, lights);
+		lightGizmos.render(renderer, settings);
 	}
 
 	private void renderJointNames(final IGLApi api, final SceneView view, final Model model) {
@@ -283,11 +287,31 @@
 
 	@EventListener(OnContextLostEvent.class)
 	public void onContextLost() {
-		// Only acts when a model is loaded; with no model there is nothing to hand to GLUtil.
+		// The helpers can hold resources of the lost context even when no model is loaded, for
+		// example after a model was shown and unloaded, so this does not depend on the model.
+		createContextHelpers();
+
+		// Whatever frame was buffered is gone with the context, so the next one must be drawn.
+		setDirty();
+
+		// With no model there is nothing to hand to GLUtil.
 		final Model model = viewerModule.getModel();
 		if (model != null) {
 			GLUtil.onContextLost(model);
 		}
+	}
+
+	/**
+	 * Creates the helpers that are bound to the current GL context, replacing any earlier ones.
+	 * <p>
+	 * Earlier helpers are dropped without being destroyed: after a context loss their handles are
+	 * already invalid, and the new context may have given the same handles to other objects.
+	 */
+	private void createContextHelpers() {
+		jointNameRenderer = new JointNameRenderer();
+		lightGizmos = new LightGizmos();
+		withLight = new WithLight();
+		withBuffering = new WithBuffering((api, view) -> renderModel(api, view));
 	}
 
 	@Override
@@ -302,12 +326,39 @@
 		withCameraManipulator.destroy(api);
 		withVisibility.destroy(api);
 
-		// The light renderer is detached from its data before that data is destroyed, so it keeps
-		// no reference to freed resources.
-		lightRenderer.setRenderData(null);
-		if (lightRendererData != null) {
-			lightRendererData.destroy(api);
-			lightRendererData = null;
+		lightGizmos.destroy(api);
+	}
+
+	/**
+	 * The light renderer together with the GL data it draws from. The renderer keeps a reference
+	 * to the data, so both are held here and are replaced as one when the context is lost.
+	 */
+	private static final class LightGizmos {
+		private final LightRenderer lightRenderer = new LightRenderer();
+		/**
+		 * Created lazily on the first render call and released in destroy, which resets it to
+		 * null so a later call can rebuild it.
+		 */
+		private LightRenderer.LightRenderData renderData;
+
+		void render(final Renderer renderer, final Settings settings) {
+			if (renderData == null) {
+				renderData = new LightRenderer.LightRenderData();
+				lightRenderer.setRenderData(renderData);
+			}
+			lightRenderer.setSizeAtInfinite(settings.getRenderLightSize());
+			final Lights lights = settings.getLights();
+			lightRenderer.render(renderer, lights);
+		}
+
+		void destroy(final IGLApi api) {
+			// The light renderer is detached from its data before that data is destroyed, so it
+			// keeps no reference to freed resources.
+			lightRenderer.setRenderData(null);
+			if (renderData != null) {
+				renderData.destroy(api);
+				renderData = null;
+			}
 		}
 	}
 }
